The adapter takes a `showDesc` flag in its constructor and through `setShowDesc`, but rows ignore it. Every episode row shows its description whatever the flag says. Calling `setShowDesc(false)` refreshes the whole list and changes nothing on screen.

Screens that build the list without descriptions still get the description line and its spacing in every row. When the flag is off, rows should hide the description entirely. When it is on, rows should look as they do today. Switching the flag at runtime should take effect on the next refresh, including rows that are recycled.

The adapter stores `showDesc` in the constructor and again in `setShowDesc`, which then calls `notifyDataSetChanged`. Nothing reads the field. In `onBindViewHolder` the description block has only one branch worth noting: if `getDescp()` is non-null it sets that text on `episodeItemStu`, otherwise it sets an empty string. Either way the view stays visible. The flag is dead state, and `setShowDesc` costs a full rebind for no visible effect. That is the bug.

The cause is simple. The place that decides what `episodeItemStu` shows never looks at `showDesc`. The fix belongs in binding, because binding already owns per-row content and already reacts to `notifyDataSetChanged`. With that in place, the existing `setShowDesc` refresh becomes meaningful without changing how callers use it.

I want the flag to control visibility, not just text. With `showDesc` false, setting the text to an empty string would still leave an empty `TextView` in the row. Its top margin is scaled from 6 design pixels in the holder constructor, so the row would keep a blank gap. Setting the view to `View.GONE` removes both the text and its margin from layout. That is what a list "without descriptions" should look like. The adapter already uses `GONE` the same way for `labelImage` and `classView`.

Recycling is the edge case that matters. A holder bound while the flag was false has its description `GONE`. If the flag later flips to true, the same holder must come back `VISIBLE`. So the bound-with-description path has to set visibility explicitly every time, not only hide it in the off case. The reverse also holds: a visible holder must be hidden when rebound under a false flag. Setting visibility on both paths in every bind covers both directions.

I move the description logic into a small private method in the adapter that takes the `MyViewHolder` and the `SingEpisodeEntity`. `onBindViewHolder` is already long, and the new logic has an early exit for the hidden case. A separate method keeps that exit from leaking into the label and click-tag code that follows. The null-description rule stays exactly as it is: with the flag on and `getDescp()` null, the view is visible with empty text.

I also set the initial visibility in the `MyViewHolder` constructor, next to where `labelImage` and `classView` start hidden. `MyViewHolder` is an inner class, so it can read `showDesc`. A freshly inflated row then starts in the right state before its first bind, which keeps the first layout pass consistent with the flag. Bind still has the final word, so a stale value from construction cannot survive a flag change.

Two comments need updating. The comment in `setShowDesc` says only the flag is stored and items are rebound. That is still true, but it should say the rebind is what applies the flag. The field gets a short doc stating what the flag controls.

I considered driving this from `setItemVisible`, which already exists for hiding views. It replaces the item's layout params with `RecyclerView.LayoutParams` and is meant for whole items in the list, not a child inside a `RelativeLayout`. Using it on `episodeItemStu` would break that child's `RelativeLayout.LayoutParams`, including its top margin and any rules. Plain `setVisibility` is the right tool for a child view.

Two examples. First, `showDesc` is false and an episode has description "Lullaby for night". Today the row shows "Lullaby for night" under the name. After the fix `episodeItemStu` is `GONE`, and the name is the last text line with no gap below it. Second, `showDesc` is true and `getDescp()` returns null. Today the view is visible with empty text. After the fix it is still visible with empty text, so screens that pass true see no difference.

A test should pin down three things. A row bound with the flag false has a `GONE` description regardless of the entity's text. A row bound with the flag true has a `VISIBLE` description carrying `getDescp()` or an empty string for null. Rebinding the same holder after `setShowDesc` flips the flag in either direction updates visibility accordingly. Header binding, labels, the click tag and `getItemCount` stay untouched.

@@ -46,6 +46,10 @@
     private List<SingEpisodeEntity> episodeList;
     private Context context;
     private onItemClickListener itemClickListener;
+    /**
+     * Whether rows show the episode description. When false the description view is hidden on
+     * every bind, so it takes no space in the row; setShowDesc switches it for all rows.
+     */
     private boolean showDesc;
     private String coverUrl;
     /**
@@ -109,7 +113,8 @@
 
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
-        // Only the flag is stored here; every visible item is then rebound.
+        // Only the flag is stored here; every visible item is then rebound, and bind shows or
+        // hides each description under the new flag.
         this.notifyDataSetChanged();
     }
 
@@ -124,12 +129,7 @@
                 ((MyViewHolder) holder).episodeItemName.setText(singEpisodeEntity.getName());
                 ((MyViewHolder) holder).tvDuration.setText(singEpisodeEntity.getDuration());
 
-                // With a null description the view is cleared.
-                if (singEpisodeEntity.getDescp() != null) {
-                    ((MyViewHolder) holder).episodeItemStu.setText(singEpisodeEntity.getDescp());
-                } else {
-                    ((MyViewHolder) holder).episodeItemStu.setText("");
-                }
+                bindDescription((MyViewHolder) holder, singEpisodeEntity);
 
                 // A null tag string counts as empty, which leads to the label being hidden.
                 String taglib = singEpisodeEntity.getTaglib() == null ? "" : singEpisodeEntity.getTaglib();
@@ -189,6 +189,22 @@
         }
     }
 
+    private void bindDescription(MyViewHolder holder, SingEpisodeEntity singEpisodeEntity) {
+        // Visibility is set on both paths, so a recycled row follows the current flag whichever
+        // way it was bound before.
+        if (!showDesc) {
+            holder.episodeItemStu.setVisibility(View.GONE);
+            return;
+        }
+        holder.episodeItemStu.setVisibility(View.VISIBLE);
+        // With a null description the view is cleared.
+        if (singEpisodeEntity.getDescp() != null) {
+            holder.episodeItemStu.setText(singEpisodeEntity.getDescp());
+        } else {
+            holder.episodeItemStu.setText("");
+        }
+    }
+
     public void setData(List<SingEpisodeEntity> episodeList) {
         // The list is kept by reference, so later changes to it show up only after another
         // refresh.
@@ -270,6 +286,9 @@
             // Label and class views start hidden; bind then decides the label for each episode.
             labelImage.setVisibility(View.GONE);
             classView.setVisibility(View.GONE); //不加
+            // The description starts in the state showDesc asks for; bind sets it again per
+            // episode.
+            episodeItemStu.setVisibility(showDesc ? View.VISIBLE : View.GONE);
         }
     }
 
